When a user picks a second preset while the first is still being sent to the equalizer service, the service can end up with some bands from one preset and some from the other, or with the wrong preset name. The screen shows only the last choice. The service must always settle on the levels and name of the preset picked last, so the sound matches the display.

Each call to `applyPreset` updates the activity's fields at once, then starts a fresh coroutine on `Dispatchers.IO` that calls `setBandLevel` once per band and finally `setPresetName`. Nothing ties one coroutine to the next. `Dispatchers.IO` runs them on several threads, so two presets picked shortly after each other are sent side by side, and whichever call happens to arrive last for a given band wins. The activity's fields are assigned before the launch, in call order, so only the service can drift.

Take ten bands, a first preset with 6 in every band and a second with 0 in every band. Today the first coroutine may be about to send band 7 when the second starts and overtakes it. The second sends 0 for band 7, then the first sends 6. The service keeps 6 there while `presetName` holds the second preset's name, and the first coroutine may still send its own name afterwards. With the new code, the first coroutine either finishes its current call and then stops, or never starts sending. The second then sends 0 for bands 0 to 9 followed by its name.

I need two things: only one coroutine may send at a time, and an older one must not send after a newer one. A `Mutex` alone gives the first but not the second, because two launched coroutines can reach the lock in either order. Keeping the previous `Job` and calling `cancelAndJoin` on it looks tempting, but with three quick picks the middle coroutine can be cancelled while it waits for the first, and the third would then no longer wait for the first one's call in progress. So I combine the lock with a counter. Each call takes a number before launching, and a coroutine checks under the lock, before every service call, that its number is still the latest. The order in which coroutines obtain the lock then stops mattering.

The number is taken only after `eqService` is known to be present, so a call that has nothing to send does not cut short one that is sending. Returning from inside `withLock` releases the lock, and so does a `RemoteException`, which is still caught and printed as before. A service call already in progress is not interrupted; the newer preset waits for it and then overwrites it. The lock and counter live at file level because a recreated activity probably talks to the same service. A single pick still sends the same calls in the same order. The comment on `applyPreset` has to say that a later call replaces one still being sent.

A test should use a fake service whose `setBandLevel` blocks on one band, apply a second preset meanwhile, release the block, and check that every band and the name belong to the second preset. Repeating this with three presets would cover a coroutine that is already outdated when it gets the lock.

@@ -11,9 +11,12 @@
 import androidx.core.content.ContextCompat
 import com.fenvaro.equalizer10.EQActivity
 import com.fenvaro.equalizer10.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,7 +45,16 @@
     popup.showAsDropDown(anchor)
 }
 
-/** Sets every band to the preset's level, here and in the service, and shows its name. */
+/** Held while a preset is sent to the service, so that two presets never mix. */
+private val presetSendLock = Mutex()
+
+/** Number of the preset applied last; a send with an older number is outdated. */
+private val latestPresetRequest = AtomicInteger()
+
+/**
+ * Sets every band to the preset's level, here and in the service, and shows its name. A later
+ * call replaces one that is still being sent to the service.
+ */
 fun applyPreset(activity: EQActivity, preset: EqPreset) {
     AppSettings.ensureLoaded()
     val bandCount = if ((AppSettings.presetValues.tenBand as Boolean?)!!) 10 else 5
@@ -53,14 +65,19 @@
     activity.presetName = preset.name
     activity.isCustomPreset = false
     val service = activity.eqService ?: return
+    val request = latestPresetRequest.incrementAndGet()
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            for (band in 0 until bandCount) {
-                service.setBandLevel(band, preset.bandValues[band])
+        presetSendLock.withLock {
+            try {
+                for (band in 0 until bandCount) {
+                    if (request != latestPresetRequest.get()) return@launch
+                    service.setBandLevel(band, preset.bandValues[band])
+                }
+                if (request != latestPresetRequest.get()) return@launch
+                service.setPresetName(preset.name)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
             }
-            service.setPresetName(preset.name)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
         }
     }
 }
